When the wrapped stream throws, this stream can be left broken. After a failed flush of a full buffer, the next single-byte write stores past the end of the array. That throws an index error, and every later flush is asked to send more bytes than the array holds. A failed close never returns the array to the pool. If closing the wrapped stream also fails, that error replaces the flush error that came first. The stream should keep the buffered bytes and retry them safely, and always give the array back on close. The first failure should be the one reported.

The stream copies small writes into a pooled array and tracks how many bytes it holds in `count`. `flushBuffer` hands those bytes to the wrapped stream and only then sets `count` back to zero. If `out.write` throws, the bytes stay where they are and `count` keeps its value. That is a reasonable policy: the data is not lost, and a later flush can try again. The rest of the class, however, assumes that a flush always succeeds.

The clearest case is `write(int)`. Its comment says there is always room because every write that fills the buffer flushes it at once. That is only true when the flush succeeds. Take a 65536-byte buffer with `count` at 65535. A single-byte write stores at index 65535, `count` becomes 65536, and the full-buffer flush runs. If the wrapped stream throws there, `count` stays at 65536.

The next `write(int)` evaluates `buffer[count++]`. The post-increment happens before the array store fails, so the caller gets an index error and `count` is now 65537. From then on `flushBuffer` asks the wrapped stream to write 65537 bytes out of a 65536-byte array. That can never succeed, so the stream is wedged even after the wrapped stream has recovered. With the fix, the same call first notices the buffer is full and retries the flush. If the retry succeeds, `count` drops to 0 and the byte lands at index 0 with `count` at 1. If the retry throws, the caller sees the wrapped stream's error and `count` stays at 65536, a state the next call can still recover from.

The array form of `write` does not have the overflow. With a full buffer, the copy size works out to `Math.min(remaining, 0)`, so the pass copies nothing, and the flush at the end of the pass retries the send. So it recovers today, but only through a zero-length pass that works by accident. I would rather state the invariant in both paths the same way. Each pass first sends a buffer that an earlier failure left full, then decides whether to bypass or copy. The output does not change.

For example, a buffer left full at 65536 followed by a 100000-byte write produces the same calls on the wrapped stream in the same order, before and after. The 65536 buffered bytes go out first, then the 100000 bytes in one write. The only difference is that the empty copy pass disappears. I keep the flush at the end of each pass as well. Dropping it would hold a full buffer until the next call, and the wrapped stream would see the data later than it does today.

`close` has two separate problems. First, the buffer goes back to the pool only when both the flush and the wrapped stream's close succeed. The comment records this as intended, but nothing justifies it. Once `out` is closed, the buffered bytes can never be delivered, so holding on to the array only means the pool never sees it again. Worse, a close whose flush fails leaves the array in place and `count` non-zero, so a second `close` tries to write those stale bytes into a stream that is already closed. I want the array released in every case.

`releaseBuffer` should also clear `count` together with the array. Whatever was counted belonged to the array that was handed back. A later flush then has nothing to send instead of reaching for a buffer that is gone. `releaseBuffer` is public, but clearing `count` cannot hurt a caller that releases after a successful flush, because `count` is already zero then.

Second, the current try/finally lets an exception from `out.close()` replace the one from `flush()`. The flush failure is the more important one: it came first and it means buffered data was lost. I collect the flush's `IOException`, close the wrapped stream in a finally, and keep the close failure only if nothing failed before it. The release goes in an inner finally so it also runs when the wrapped stream's close throws an unchecked exception. After that, I rethrow whatever was collected.

If the flush throws an unchecked exception, the variable stays null. A close `IOException` is then stored but never thrown, and the unchecked exception propagates, so the first failure still wins. The order does not hold when `out.close()` throws an unchecked exception after the flush has failed. Such a case reports the same exception as it does today. I considered `addSuppressed`, but it is a newer platform API, and the class otherwise uses only the basics. Picking the first error is enough to fix the reporting.

I am deliberately not changing the retry policy. Keeping the bytes means that if the wrapped stream wrote part of them before throwing, a retry may send that part twice. The alternative, dropping bytes on failure, silently loses data and would change what current callers get. I only document the existing behavior at `flushBuffer` and in the class header, and correct the header and `close` comments that the new behavior makes false. `flush()` needs no change: if `flushBuffer` throws, `out.flush()` is skipped, as it is now.

Tests should use a wrapped stream that throws on demand. One should fill the buffer exactly, fail that flush, then make the stream succeed and call `write(int)`. It should check that the stream receives the full buffer followed by the new byte, with no index error. Another should fail on the first `close` and check that the pool received the array exactly once. With a stream that throws from both `write` and `close`, `close` must surface the write's exception object. A second `close` after a failed one must not hand the array to the pool again.

@@ -3,6 +3,10 @@
  * that array to the pool on close. Small writes are copied into the buffer and sent out whenever
  * it fills or flush is called. A write at least as long as the buffer, arriving while the buffer
  * is empty, goes straight to the wrapped stream.
+ *
+ * If the wrapped stream throws while the buffer is being sent, the buffered bytes are kept and
+ * sent again by the next write or flush. The array goes back to the pool on close whether or not
+ * flushing and closing the wrapped stream succeed.
  */
 package unnamed;
 
@@ -44,6 +48,9 @@
         do {
             int remaining = byteCount - written;
             int currentOffset = offset + written;
+            // A flush that failed earlier can leave the buffer full; send it before deciding
+            // whether this write can bypass the buffer or has room to be copied.
+            flushIfFull();
             // Bypassing only with an empty buffer keeps bytes in order: with a 65536-byte buffer
             // and count 0, a 100000-byte write goes straight out.
             if (count == 0 && remaining >= buffer.length) {
@@ -62,21 +69,38 @@
 
     @Override
     public void write(int b) throws IOException {
-        // There is room here because every write that fills the buffer flushes it at once.
+        // Every write that fills the buffer flushes it at once, but if the wrapped stream threw
+        // during that flush the buffer is still full. Send it first so the byte has room; storing
+        // into a full buffer would run past its end.
+        flushIfFull();
         buffer[count++] =(byte)b;
         flushIfFull();
     }
 
     @Override
     public void close() throws IOException {
-        // The wrapped stream is closed even if flushing throws; the buffer goes back to the pool
-        // only when both steps succeed.
+        // The wrapped stream is closed even if flushing throws, and the buffer goes back to the
+        // pool in every case. When both steps fail, the flush failure is the one reported, since it
+        // came first and means buffered bytes were lost.
+        IOException failure = null;
         try {
             flush();
+        } catch (IOException e) {
+            failure = e;
         } finally {
-            out.close();
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                releaseBuffer();
+            }
         }
-        releaseBuffer();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -92,6 +116,8 @@
     }
 
     public final void flushBuffer() throws IOException {
+        // count is cleared only after the wrapped stream accepts the bytes. If it throws, they stay
+        // buffered and the next write or flush sends them again.
         if (count > 0) {
             out.write(buffer, 0, count);
             count = 0;
@@ -100,10 +126,12 @@
 
     public final void releaseBuffer() {
         // The null check makes a second release do nothing, so the same array is not returned to
-        // the pool twice.
+        // the pool twice. Bytes still counted belong to the array being handed back, so the count
+        // is cleared with it and a later flush has nothing to send from a missing buffer.
         if (buffer != null) {
             bufferPool.put(buffer);
             buffer = null;
+            count = 0;
         }
     }
 }
